The chat test is one long scenario that sends a message, clears history from the details screen and then picks contacts, all in one method. When an early step breaks, every later check is skipped, and the name gives no hint which part failed. It also leaves real gaps. Nothing checks that a second message is appended in order, or that clearing one friend's history leaves another friend's conversation alone. Nothing checks that the friend to be ticked is actually offered by the picker. The three behaviours should be covered separately and each pinned down more tightly.

Today the test class has a single method, chatSendsThenDetailsClearHistoryAndPickContacts. It logs in fresh, saves two friends (123002 and 123003) and opens a ChatActivity with 123002. It checks the title and the empty-send case, then sends "你好". It follows the details tap into ChatDetailsActivity, clears the history through the alert, and pauses and resumes the chat controller to see an empty list. Finally it opens GroupPickContactsActivity with come_from 2, ticks 123003 and feeds the result back. The flow is sound, but it is one chain of dependent steps.

That chain is the main weakness. If sending breaks, the clear-history and picker checks never run, so a single fault hides the state of two unrelated features. The method name also reads as a sentence describing the whole flow, and it points at nothing in particular when it fails. I want three cases: one for sending on the chat screen, one for clearing history from details, and one for picking contacts from details. Each sets up only what it needs.

To keep the three cases short and consistent, I pull the repeated steps into small private helpers next to the existing contact helper. One logs in fresh and saves both friends. One builds and sets up a ChatActivity for a given userId and returns the controller, since the clear case needs the controller to pause and resume. One types into the message box and taps send. One follows the details tap through MeTest.click and builds the ChatDetailsActivity. The comment that explains MeTest.click moves into that last helper, so it stays true. The helpers that log in, open the chat and open details declare throws Exception, matching the test method, because I am not sure what ProfileTest.fresh and MeTest.click declare.

I also considered keeping one method and only adding assertions. That would sharpen the checks but keep the chained failure mode, which is the real problem. The class comment says the file "Runs one chat flow end to end with a single peer", and that would no longer be true, so I rewrite it to describe the three cases.

The send case keeps every existing check: the title is "李娜", an empty box sends nothing, "你好" lands at position 0, and the box is cleared afterwards. What is missing is any proof that messages accumulate in order. Right now, a list that only ever shows the latest message would still pass with a count of 1. I add a second send of "再见". The count must then be 2, item 0 must still be "你好", item 1 must be "再见", and the box must be cleared again. Under the present lines none of this is exercised. Under the new lines, an adapter that replaced its contents on every send would show a count of 1 and fail.

I also check that both sends reach the chat store, asserting that the conversation for 123002 holds two messages. The existing clear-history check already relies on sends being written there, since it asserts the conversation becomes empty after the clear. So asserting the size before any clear fits what the test already assumes, and it catches a send that updates the list without storing anything.

The clear case is where the biggest gap sits. Today the test proves that confirming the alert empties 123002's conversation. But a clear that wiped every conversation would pass just as well, because only one peer ever has messages. In the new case I open a second ChatActivity with 123003 and send "在吗" there, and check that its list shows one row. Then I open details from the first chat and clear 123002's history through the same alert as before. After the confirm, 123002's conversation must be empty, and 123003's must still hold exactly one message.

The list side gets the same treatment. The first controller is paused and resumed and must show 0 rows, exactly as now. The second controller is also paused and resumed and must still show one row, "在吗". Two Robolectric controllers for the same activity class can live side by side, so nothing else needs to change for this.

The picker case keeps the come_from check at 2, the rule that 123002 is never offered, the tick on 123003, the newmembers array of exactly {"123003"}, and the check that feeding the result back finishes the details screen. There is one loose spot in the loop. If the picker stopped offering 123003, the loop would skip the tick silently. The test would then fail only at the array comparison, with a message about the result rather than the list. I record whether 123003 was seen and assert it before tapping tv_pick_ok, so a missing row is reported where it happens. The final array check still stands.

Since each case now starts from fresh, the picker case no longer sends a message first. That is fine: the details screen is still reached through the chat screen's details tap, as before, and only the peer id matters for come_from and the exclusion rule. The clear case still sends to 123002 before clearing, so emptying is a real change and not an empty list staying empty.

I considered further cases, such as cancelling the alert or unticking a row by tapping it twice. They would need resource ids or behaviour the test does not touch today, so I leave them for later rather than guess. No check is dropped or loosened. Every assertion from the old method appears in one of the new cases, and only new assertions are added.

Concretely, with friends 123002 and 123003 saved, the old method ends with one message sent and one conversation cleared. The new send case ends with two rows, "你好" then "再见". The new clear case ends with 123002 empty and 123003 still holding "在吗" in both the store and its list. The picker case ends with newmembers equal to {"123003"} and the details screen finishing, as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one chat flow end to end with a single peer. It saves two friends, opens the chat with one
- * and sends a message. From the details screen it then clears the history and picks the other
- * friend for a group. The same ChatActivity controller is resumed after the clear, so its list
- * reflects the emptied conversation.
+ * Covers the chat screens in three separate cases, each starting from a fresh login with two saved
+ * friends. The first sends messages in the chat. The second clears one peer's history from the
+ * details screen and checks that the other friend's conversation survives; the ChatActivity
+ * controllers are resumed after the clear, so their lists reflect the store. The third picks the
+ * other friend for a group from the details screen.
  */
 package welnetix.welnetix;
 
@@ -49,30 +50,72 @@
         DemoHelper.getInstance().saveContact(user);
     }
 
-    @Test
-    public void chatSendsThenDetailsClearHistoryAndPickContacts() throws Exception {
+    /** Logs in fresh and saves the two friends every case uses. */
+    private static void friends() throws Exception {
         ProfileTest.fresh("13933000501");
         contact("123002", "李娜");
         contact("123003", "王强");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("userId", "123002")).setup();
-        ChatActivity chat = controller.get();
+    }
+
+    /** Builds and fully sets up the chat screen with the given peer. */
+    private static ActivityController<ChatActivity> openChat(String userId) throws Exception {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", userId)).setup();
+    }
+
+    /** Types a message into the chat box and taps send. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText(message);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** Follows the chat screen's details tap to a set-up details screen. */
+    private static ChatDetailsActivity openDetails(ChatActivity chat) throws Exception {
+        // MeTest.click returns the Intent the tap started, which is then built by hand as the next
+        // screen.
+        Intent details = MeTest.click(chat, R.id.tv_chat_details);
+        return Robolectric.buildActivity(ChatDetailsActivity.class, details).setup().get();
+    }
+
+    @Test
+    public void chatSendsOnlyNonEmptyMessagesInOrder() throws Exception {
+        friends();
+        ChatActivity chat = openChat("123002").get();
         assertEquals("李娜", text(chat, R.id.tv_chat_title));
         ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
         // An empty box sends nothing, so the message list stays empty.
         chat.findViewById(R.id.btn_chat_send).performClick();
         assertEquals(0, messages.getAdapter().getCount());
-        ((EditText) chat.findViewById(R.id.et_chat_message)).setText("你好");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        send(chat, "你好");
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals("你好", messages.getAdapter().getItem(0));
         // After a send the input box is cleared.
         assertEquals("", text(chat, R.id.et_chat_message));
+        // A second send is appended after the first, not put in its place.
+        send(chat, "再见");
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("你好", messages.getAdapter().getItem(0));
+        assertEquals("再见", messages.getAdapter().getItem(1));
+        assertEquals("", text(chat, R.id.et_chat_message));
+        // Both sends are kept in the peer's conversation in the chat store.
+        assertEquals(2, EMChatManager.getInstance().getConversation("123002").getAllMessages().size());
+    }
 
-        // MeTest.click returns the Intent the tap started, which is then built by hand as the next
-        // screen.
-        Intent details = MeTest.click(chat, R.id.tv_chat_details);
-        ChatDetailsActivity d = Robolectric.buildActivity(ChatDetailsActivity.class, details).setup().get();
+    @Test
+    public void detailsClearHistoryEmptiesOnlyThatPeer() throws Exception {
+        friends();
+        ActivityController<ChatActivity> controller = openChat("123002");
+        ChatActivity chat = controller.get();
+        ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
+        send(chat, "你好");
+        assertEquals(1, messages.getAdapter().getCount());
+        // A chat with the other friend, which clearing the first peer must leave alone.
+        ActivityController<ChatActivity> other = openChat("123003");
+        ListView otherMessages = (ListView) other.get().findViewById(R.id.lv_chat_messages);
+        send(other.get(), "在吗");
+        assertEquals(1, otherMessages.getAdapter().getCount());
+
+        ChatDetailsActivity d = openDetails(chat);
         assertEquals("李娜", text(d, R.id.tv_user_name));
         d.findViewById(R.id.clear_all_history).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -80,24 +123,39 @@
         alert.findViewById(R.id.ease_alert_ok).performClick();
         // Confirming the alert empties the peer's conversation in the chat store.
         assertTrue(EMChatManager.getInstance().getConversation("123002").getAllMessages().isEmpty());
+        // Only that peer's conversation is emptied; the other friend's message is kept.
+        assertEquals(1, EMChatManager.getInstance().getConversation("123003").getAllMessages().size());
         // Pausing and resuming the chat screen makes it reload, so the list now shows no messages.
         controller.pause().resume();
         assertEquals(0, messages.getAdapter().getCount());
+        // The other chat reloads too and still shows its message.
+        other.pause().resume();
+        assertEquals(1, otherMessages.getAdapter().getCount());
+        assertEquals("在吗", otherMessages.getAdapter().getItem(0));
+    }
 
+    @Test
+    public void detailsPickContactsLeavesPeerOutAndReturnsTicked() throws Exception {
+        friends();
+        ChatDetailsActivity d = openDetails(openChat("123002").get());
         Intent pick = MeTest.click(d, R.id.iv_user_add);
         // come_from 2 is what makes the picker leave the peer out.
         assertEquals(2, pick.getIntExtra("come_from", 0));
         GroupPickContactsActivity g = Robolectric.buildActivity(GroupPickContactsActivity.class, pick).setup().get();
         ListView contacts = (ListView) g.findViewById(R.id.lv_pick_contacts);
+        boolean offered = false;
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
             String name = ((EaseUser) contacts.getAdapter().getItem(i)).getUsername();
             assertNotEquals("123002", name);
             if (name.equals("123003")) {
+                offered = true;
                 // A fresh row view is made for position i; the item click toggles its box, whose
                 // listener marks that position as ticked.
                 contacts.performItemClick(contacts.getAdapter().getView(i, null, contacts), i, i);
             }
         }
+        // The other friend is offered, so the tick above really happened.
+        assertTrue(offered);
         g.findViewById(R.id.tv_pick_ok).performClick();
         Intent picked = shadowOf(g).getResultIntent();
         // Only the ticked friend comes back, under newmembers.
